The newspaper screen shows a paging bar whenever the server reports more papers than fit on one page of 18, but the screen only ever requests page 1. A reader with 40 papers can never reach the last 22. Tapping the bar should fetch the next page and add it below the papers already shown, without jumping to the top. Repeated taps must not fetch twice. If a further page fails, the loaded papers should stay and another tap should try again. The bar should appear only when the current list has more pages, never because of an earlier list's count.

The screen has most of the machinery for paging but no way to start it. sendRequest derives its start position from pageIndex, loadNewsPapers has a branch that appends papers when pageIndex is not 1, and refreshViews shows pagingBar while pageCount is greater than pageIndex. Yet onResume and refresh both set pageIndex to 1, and that is the only value it is ever given before a request goes out. The append branch is therefore never reached, and the bar promises something it cannot deliver.

The smallest step would be to attach a click handler to the bar that increments pageIndex and calls sendRequest. I don't want that, because pageIndex would then mean two things at once: the page being asked for and the page already on the screen. If the request for page 2 failed, the index would stay at 2 with only page 1 loaded, and the next tap would ask for page 3. The reader would silently lose 18 papers.

Undoing the increment on failure is the obvious repair, but it has to be repeated in every failing path of handleResult, and it clashes with the login path. There the code hands a RetryOnNetworkListener to the error dialog, and that listener calls sendRequest on this view after a successful login. If the index had been rolled back by then, the retry would fetch page 1 again instead of the page the reader wanted.

So I separate the two meanings. pageIndex becomes the last page whose papers are loaded, and a new requestedPage holds what sendRequest asks for. A successful reply moves pageIndex forward; a failed one does nothing to it. A tap always computes requestedPage as pageIndex plus one, so trying again needs no special code, and the login retry still sends the right page because requestedPage is left alone.

Take a total of 40. Today the count works out as 40 / 18 = 2, raised to 3 because 40 is above 36, so the bar is visible at page 1, and every request has a start position of 1. With the new lines the first tap asks from position 19 and the second from 37. Once page 3 is in, 3 is no longer greater than 3 and the bar goes away.

A failure on the way looks like this. With page 1 loaded, a tap sets requestedPage to 2 and the reply carries an error code. pageIndex is still 1, so the next tap computes 2 again and asks from 19. Offline, sendRequest only shows its message and returns before the pending flag is set, so the bar is not blocked and a tap after reconnecting works.

Repeated taps need their own guard, since two requests for page 2 would otherwise be in flight together. I set a flag just before request 157 is sent and clear it at the top of handleResult for any reply with that id, including one that is then dropped through ignoreNextResult. Clearing it in one place means no error branch can forget it. Only the tap consults the flag; refresh and onResume still send under the same conditions as they do today.

There is also the order of a login retry to think about. If page 2 meets a login error, and the reader then taps and loads page 2 before the retry goes out, the retry brings page 2 a second time. Appending it would show its papers twice. The append step therefore accepts a page only when it directly follows pageIndex, and otherwise leaves the list as it is.

The error handling has to distinguish a later page from the first. When loadConfig returns null, the present code clears loaded and shows the error view, which is right when nothing has been fetched but would throw away a good screen for the sake of page 3. I limit that to requestedPage 1, so a later page only shows the server-busy toast. The branch for code "-2" does not take down the loading hint once something is loaded, so I hide it there for later pages.

A later page can also come back with no product list, or with an empty one, perhaps because papers were removed in the meantime. Following the present path, a reply without a list could swap the reader's papers for the recommendation block. I treat both cases as the end of the list instead: the papers stay, and pageCount is set to pageIndex so that the bar disappears rather than inviting the same empty request again.

Once the bar does something, a stale pageCount matters. At present a total of 0 keeps the earlier count, and the recommendation branch does not touch it, so a bar can survive from a list that is no longer relevant. A reply to page 1 now resets the count to 0 before reading the new total. For later pages a total of 0 still keeps the count, because there it describes the same list.

onResume needs care when the identifier changes. The pages on the screen then belong to the earlier identifier, and if the reload fails they remain visible with their bar. I set pageIndex to 0 in that case, so a tap asks for page 1 and replaces the list instead of appending the new reader's papers to the old ones. refresh deliberately leaves pageIndex alone, since the list on the screen is still valid if the refresh fails.

Scrolling follows from resetScroll. refresh sets it and refreshViews consumes it only after a reply has been read, so a failed refresh leaves it set, and the next appended page would jump to the top. A tap clears it first. One weakness remains: replies are matched only by request id, so a refresh issued while page 2 is in flight could take the page 2 reply for page 1. The loading hint probably prevents that in practice, and telling the replies apart would need something in them to identify the page, which still has to be checked.

A test should pin the start positions 1, 19 and 37 for a total of 40, and the bar being hidden after the third page. It should check that a second tap before the reply sends nothing, that a failed page 2 is asked for again as page 2 with the first 18 papers intact, and that a repeated page 2 is not appended twice. It should also cover an empty later page, a recommendation reply after a long list, and a tap after a failed reload for a new identifier, which must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Screen that pages through a list of newspapers, 18 per page, and shows a recommendation block
- * instead when the server returns no product list. sendRequest posts request 157 for the current
- * page. handleResult reads the reply code and sends errors to a dialog, toast or error view; on
+ * instead when the server returns no product list. Tapping the paging bar requests the page after
+ * the last one loaded and appends it. sendRequest posts request 157 for the requested page.
+ * handleResult reads the reply code and sends errors to a dialog, toast or error view; on
  * "0" it parses the reply with loadNewsPapers, then refreshViews sets visibility and scroll.
  * onResume reloads from page 1 when the device identifier differs from the last one seen. The menu
  * key builds a popup menu and adds it straight to the window manager.
@@ -50,7 +51,14 @@
     private ArrayList myPapers;
 
     private String lastAccount;
+    // Number of papers asked for in one request.
+    private static final int PAGE_SIZE = 18;
+    // Last page that has been loaded; 0 while page 1 for the current identifier is outstanding.
     private int pageIndex;
+    // Page that sendRequest asks for; it becomes pageIndex once its reply has been read.
+    private int requestedPage = 1;
+    // Set while a reply to request 157 is awaited, so that a second tap sends nothing.
+    private boolean pageRequestPending;
     private int pageCount;
     private boolean resetScroll;
     private boolean showingMyPapers;
@@ -88,41 +96,19 @@
     private void loadNewsPapers(ServerResponse response) {
         ProductBlockParser parser = new ProductBlockParser(
                 mParent, response, ScreenType.MYNEWSPAPER, "MyNewsPaperView");
-        ArrayList papers;
-        int i;
+        if (requestedPage > 1) {
+            appendNextPage(parser);
+            return;
+        }
+        // A reply to page 1 starts the paging over, so the count of an earlier list is dropped.
+        pageIndex = 1;
+        pageCount = 0;
         // A product list is read as the user's papers; failing that, the reply is read as a
         // recommendation block.
         if (parser.getProductList() != null) {
-            i = parser.getTotalCount();
-            if (i != 0) {
-                // Page count is the total divided by 18, rounded up: 40 gives 40/18=2, and since
-                // 40>36 it becomes 3. A total of 0 keeps the previous pageCount.
-                pageCount = (i / 18);
-                if (i > 18 * pageCount) {
-                    pageCount += 1;
-                }
-            }
-            else {
-                Logger.logInfo("MyNewsPaperView", "Total record count from 'prodouctCount' is 0");
-            }
-            papers = parser.getProductList();
-            // Page 1 replaces the list; later pages append to it, so myPapers must already hold
-            // the earlier pages.
-            if (pageIndex == 1) {
-                myPapers = papers;
-            } else {
-                i = 0;
-                for (int j = papers.size(); i < j; i++) {
-                    myPapers.add(papers.get(i));
-                }
-            }
-            // A new grid adapter is set after each page so the grid shows the merged list; an
-            // empty list leaves showingMyPapers unchanged.
-            if (myPapers != null && myPapers.size() > 0) {
-                showingMyPapers = true;
-                gridAdapter = new NewsPaperGridAdapter(this, mParent, myPapers);
-                gridView.setAdapter(gridAdapter);
-            }
+            updatePageCount(parser);
+            myPapers = parser.getProductList();
+            showPapers();
         }
         else if (parser.getBlockInfo() != null) {
             showingMyPapers = false;
@@ -147,6 +133,65 @@
         }
     }
 
+    // Adds the papers of a later page to the ones already loaded. The list on the screen is never
+    // replaced here, whatever the reply holds.
+    private void appendNextPage(ProductBlockParser parser) {
+        // A retry after login can bring a page that has been loaded in the meantime; adding it
+        // again would show its papers twice.
+        if (requestedPage != pageIndex + 1) {
+            return;
+        }
+        ArrayList papers = parser.getProductList();
+        if (papers == null || papers.size() == 0) {
+            // Nothing follows the loaded pages, so the paging bar has no more to offer.
+            pageCount = pageIndex;
+            return;
+        }
+        updatePageCount(parser);
+        for (int i = 0; i < papers.size(); i++) {
+            myPapers.add(papers.get(i));
+        }
+        pageIndex = requestedPage;
+        showPapers();
+    }
+
+    private void updatePageCount(ProductBlockParser parser) {
+        int total = parser.getTotalCount();
+        if (total != 0) {
+            // Page count is the total divided by PAGE_SIZE, rounded up: 40 gives 40/18=2, and
+            // since 40>36 it becomes 3. A total of 0 leaves pageCount as it is.
+            pageCount = total / PAGE_SIZE;
+            if (total > PAGE_SIZE * pageCount) {
+                pageCount += 1;
+            }
+        }
+        else {
+            Logger.logInfo("MyNewsPaperView", "Total record count from 'prodouctCount' is 0");
+        }
+    }
+
+    private void showPapers() {
+        // A new grid adapter is set after each page so the grid shows the merged list; an
+        // empty list leaves showingMyPapers unchanged.
+        if (myPapers != null && myPapers.size() > 0) {
+            showingMyPapers = true;
+            gridAdapter = new NewsPaperGridAdapter(this, mParent, myPapers);
+            gridView.setAdapter(gridAdapter);
+        }
+    }
+
+    private void requestNextPage() {
+        // The reply to an earlier request is still on its way.
+        if (pageRequestPending) {
+            return;
+        }
+        // Counting from the last loaded page makes a tap after a failure ask for the same page.
+        requestedPage = pageIndex + 1;
+        // A failed refresh may have left this set; an added page must not scroll to the top.
+        resetScroll = false;
+        sendRequest();
+    }
+
     private void updateBlockHeight(){
         ViewGroup.LayoutParams params = recommendList.getLayoutParams();
         int itemCount = blockAdapter.getCount();
@@ -165,6 +210,11 @@
         // The paging bar shows while pages remain: pageCount 3 shows it at pageIndex 1 and hides
         // it at pageIndex 3.
         pagingBar.setVisibility(pageCount > pageIndex? View.VISIBLE : View.GONE);
+        pagingBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         if (showingMyPapers) {
             recommendContainer.setVisibility(View.GONE);
             myPapersContainer.setVisibility(View.VISIBLE);
@@ -240,6 +290,10 @@
 
     public boolean handleResult(int requestId) {
         boolean result = true;
+        // Any reply to request 157, even a dropped or failed one, lets the paging bar send again.
+        if (requestId == 157) {
+            pageRequestPending = false;
+        }
         // When the flag is set, one reply is dropped: the flag is cleared and true is still
         // returned.
         if (ignoreNextResult) {
@@ -260,6 +314,8 @@
             else if ((s != null) && (s.equals("-2"))) {
                 if (!loaded)
                     showCancelView();
+                else if (requestId == 157 && requestedPage > 1)
+                    hideLoadingHint();
                 Toast.makeText(mParent, CM_Utility.getErrorMessage(s), Toast.LENGTH_SHORT).show();
             }
             else if(requestId == 157) {
@@ -270,8 +326,11 @@
                     if (response == null) {
                         hideLoadingHint();
                         Toast.makeText(mParent, mParent.getString(R.string.server_busy), Toast.LENGTH_LONG).show();
-                        loaded = false;
-                        showErrorView();
+                        // A later page that fails leaves the loaded papers on the screen.
+                        if (requestedPage == 1) {
+                            loaded = false;
+                            showErrorView();
+                        }
                     } else {
                         try {
                             loadNewsPapers(response);
@@ -302,7 +361,10 @@
         // lastAccount starts null, so the first resume always reloads page 1, as does any later
         // change of device identifier; it is updated after the request goes out.
         if (!CM_Utility.getDeviceIdentifier().equals(lastAccount)) {
-            pageIndex = 1;
+            // The papers on the screen belong to the previous identifier, so no page counts as
+            // loaded until page 1 arrives for this one.
+            pageIndex = 0;
+            requestedPage = 1;
             sendRequest();
             lastAccount = CM_Utility.getDeviceIdentifier();
         }
@@ -312,7 +374,8 @@
     }
 
     public void refresh(){
-        pageIndex = 1;
+        // pageIndex still describes the papers on the screen until page 1 arrives again.
+        requestedPage = 1;
         // resetScroll makes the next refreshViews scroll to the top.
         resetScroll = true;
         sendRequest();
@@ -328,10 +391,11 @@
         else {
             showLoadingHint(loadingHintListener);
             ignoreNextResult = false;
-            // startCount is 1-based with 18 per page: page 1 starts at 1, page 3 at 37.
-            int startCount = (pageIndex - 1) * 18 + 1;
+            pageRequestPending = true;
+            // startCount is 1-based with PAGE_SIZE per page: page 1 starts at 1, page 3 at 37.
+            int startCount = (requestedPage - 1) * PAGE_SIZE + 1;
             CM_Utility.sendRequest(157,
-                    ApiRequestBuilder.getInstance().buildMnspPagingXml(startCount, 18, null), ScreenType.MYNEWSPAPER);
+                    ApiRequestBuilder.getInstance().buildMnspPagingXml(startCount, PAGE_SIZE, null), ScreenType.MYNEWSPAPER);
         }
     }
 
